The home screen tests can pass with the rate flow broken. Started intents and Robolectric's latest dialog are probably shared across every screen a test opens. So when a second home screen reads "the latest dialog", it can get a dialog left over from an earlier screen, and an extra or stale intent can stand in for the one being checked. Tighten the rate and store-link tests so each one proves three things. Back on a home screen that has not been rated shows a new dialog. NO opens nothing. A YES answer still holds for a fresh home screen.

The rate test, backOffersRatingUntilRated, runs in three parts. First a home screen gets Back, the test takes the latest AlertDialog from ShadowAlertDialog and presses NO. Then a second home screen gets Back, the test again takes the latest AlertDialog, presses YES and checks the stored "1" and the market intent. Last, it clears the "Dialog" preferences, makes unresolved starts fail, and presses YES once more on the latest dialog of a third home screen.

Each part assumes that the dialog it reads belongs to the home screen it just opened, and nothing checks that. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog anywhere in the application. If the second Back shows no dialog, the call returns the first screen's dialog, the one the test just answered with NO. That happens if NO were wrongly treated as a rating, or if Back finished at once for any other reason. Its positive button probably still has its listener, so clicking it may still store "1" and start the market intent. The started intents are probably recorded per application rather than per activity, so started(home) would find that intent even though the old screen started it. The second part could then pass with the second screen behaving wrongly.

The gap runs the other way as well. After NO the test checks only that the screen finishes. It never checks that NO starts nothing. A NO button that opened the store and then finished would pass.

After YES, the test presses Back on the same screen and checks that it finishes and that no new dialog appeared. The header comment says the answer lives in the "Dialog" preferences, and the third part clears those preferences to get the dialog back. So the rating is meant to outlast the screen, but no test opens a fresh home screen after rating. If the app kept the answer only in memory, the test would never notice.

homeEntriesOpenTheirScreensAndIntents has a quieter version of the same weakness. It reads started intents one at a time and never checks that the queue is empty afterwards. For the fallback taps this matters. The test registers a resolver only for the web intent, taps rate, and reads one intent. Nothing shows that this is the only start. A stray intent left by an earlier entry could also be the one that gets read.

My plan is to add a small helper, assertNothingStarted, that asserts shadowOf(from).getNextStartedActivity() is null. I use it wherever the test has read everything a step should start. I considered comparing counts of started activities, but the test already works by reading the queue in order, and "nothing is left" fits that style. It also needs no bookkeeping between steps.

In the rate test I keep the first dialog as declined instead of reassigning one rate variable. Then the second part can assertNotSame(declined, rate). It also checks the title again and checks that the screen is not finishing while the dialog is open. The comment in the rate test already states that Back does not finish at once while the app is unrated. The first part gets the same assertFalse before NO, and an assertNothingStarted after it. The third part keeps the dialog it answers as asked and asserts it is not the YES dialog from the second part. This proves that clearing the preferences brings back a new dialog and that the earlier dialog is not being reused.

After the existing same-screen check, I open a new home screen, press Back, and assert three things: it finishes, the latest AlertDialog is still the YES dialog, and nothing was started. This pins down that the rating survives past the screen that recorded it. It relies on the storage-permission dialog being the support library's AlertDialog. The third part already depends on that dialog not counting as the latest framework AlertDialog, so this is the same assumption the test already makes.

In the fallback part of the rate test I add assertNothingStarted after the web intent. The market intent should fail without being recorded, and the web page should be the only start. I also add a check that YES stores "1" here too. The answer should probably not depend on which store link worked. The code this test drives probably records the answer before trying the market link, but I still need to confirm that when I run it.

Here is a concrete case. Suppose NO wrongly stored "1". Under the current test, the second home screen's Back finishes directly. getLatestAlertDialog returns the first dialog, and clicking its YES stores "1" and starts "market://details?id=" plus the package name. The assertions on the preference and the data string both pass. With the new checks, assertNotSame(declined, rate) fails right after Back, and if it did not, assertFalse(home.isFinishing()) would. Now suppose the home screen read the rating only from a field. The new fresh-screen block shows a dialog on Back, rated.isFinishing() is false, and the test fails where today it passes.

In homeEntries I add assertNothingStarted after the share chooser, so the queue is empty before the fallback section starts. I add it again after each fallback read. With checkActivities(true) and only the web resolver registered, tapping rate should record exactly one intent, "http://" plus the store details path, and then nothing more. The same holds for the developer search page. Today a leftover intent or a second start after the web page would go unnoticed.

The existing checks all stay as they are: titles, the stored "1", the market and web data strings, and assertSame after the rated Back. The new lines only add assertions, a helper, and a fresh home screen that gets Back. The one new import is assertNotSame from JUnit's Assert, which the file already uses for its other static assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,9 @@
         assertEquals("market://search?q=pub:" + home.getString(R.string.develper_name), started(home).getDataString());
         tap(grid, 5);
         assertShareChooser(started(home), home);
+        // Every entry starts exactly one intent, so nothing left over can pass for the fallback
+        // intents read below.
+        assertNothingStarted(home);
 
         // No store app: the market link cannot start, the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -81,12 +85,15 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         tap(grid, 3);
         assertEquals("http://" + STORE, started(home).getDataString());
+        // The failed market intent is not recorded, and the web page is the only start.
+        assertNothingStarted(home);
         // Same fallback for the "more apps" entry, with the developer search page instead of the
         // details page.
         Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + home.getString(R.string.develper_name)));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(search, new ResolveInfo());
         tap(grid, 4);
         assertEquals(search.getDataString(), started(home).getDataString());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -117,15 +124,23 @@
         home.onBackPressed();
         // Back does not finish at once while the app has not been rated: it shows "Rate This App",
         // and NO then finishes.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate This App", shadowOf(declined).getTitle().toString());
+        assertFalse(home.isFinishing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle(0);
+        assertTrue(home.isFinishing());
+        // NO opens no store page.
+        assertNothingStarted(home);
+
+        // NO is not a rating, so a fresh home screen asks again, with a dialog of its own. The
+        // assertNotSame keeps the old dialog, whose buttons may still work, from answering for it.
+        home = AppFlow.home();
+        home.onBackPressed();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, rate);
         assertEquals("Rate This App", shadowOf(rate).getTitle().toString());
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppFlow.idle(0);
-        assertTrue(home.isFinishing());
-
-        home = AppFlow.home();
-        home.onBackPressed();
-        rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(home.isFinishing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle(0);
         // YES stores "1" under "is_shown" in the "Dialog" preferences and opens the store details
@@ -137,6 +152,13 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(home);
+        // The answer outlives the screen: a fresh home screen also finishes on Back without asking.
+        MainActivity rated = AppFlow.home();
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(rated);
 
         // No store app: YES opens the web page instead.
         AppFlow.context().getSharedPreferences("Dialog", 0).edit().clear().commit();
@@ -145,9 +167,16 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         home = AppFlow.home();
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Clearing the answer brings the question back with a new dialog.
+        assertNotSame(rate, asked);
+        assertFalse(home.isFinishing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle(0);
         assertEquals("http://" + STORE, started(home).getDataString());
+        // The market intent fails without being recorded, and the web page is the only start.
+        assertNothingStarted(home);
+        assertEquals("1", AppFlow.context().getSharedPreferences("Dialog", 0).getString("is_shown", null));
     }
 
     @Test
@@ -188,6 +217,11 @@
 
     private static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that nothing was started beyond the intents already read with started(). */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
